The routing preferences page of the circuit wizard leaves users to work out what their choices add up to. A box can stay ticked while another choice makes it irrelevant, as with protection channel access under a fully protected path. Whether the wizard goes on to constraints, to a route review or straight to creation shows only in which button is enabled. Show on the page, in plain words and always current, how the circuit will be routed and protected, what follows, and which ticked choices will not be used. Routing, page order and remembered defaults must stay as they are.

The page collects several choices that interact, and today the only feedback is indirect. `syncButtons` enables or disables controls and then computes `last`, which decides whether the dialog offers Next or Finish. The user sees a button go grey and has to guess why. Nothing on the page puts the combined result into words.

The clearest case is protection channel access. `pcaCB` is disabled when a fully protected path is chosen, because such a path does not use protection channels. Disabling a check box does not untick it, so a user can look at a ticked box that has no effect. The required nodes/spans and review boxes are probably tied to automatic routing in the same way, since the router can only honour them when it does the routing.

The other hidden result is what comes next. `last` is true only when routing is automatic, neither required nodes/spans nor review is ticked, and the circuit is not a low order one. In that case the circuit is made from this page, which matters because there is no later page on which to change one's mind. That deserves a sentence, not just an enabled button.

I want a small framed summary at the foot of the page with four lines: routing, protection, what follows, and ticked choices that are not used. Plain labels suit this better than a wrapped text area, whose preferred height is awkward inside a vertical box layout. The texts are short enough not to need wrapping. The fourth line holds a single space when there is nothing to say, so the frame keeps its height as boxes are ticked.

One alternative is to untick a box when it stops applying. That would lose the user's choice if they switch back, and it could change what gets remembered as the next default. Another is a confirmation dialog on Finish, but that adds a step for everybody and explains things too late. A passive summary changes no state at all, so I prefer it.

The main danger is a summary that disagrees with the wizard. The page order is decided in `nextRoutePaneName`, while `last` repeats the same conditions against the check boxes. If I wrote the rule a third time for the text, the copies could drift. So I move the rule into an overload taking three booleans, and let the existing method for an `ICcdRoutePane`, the button logic and the summary all use it.

The existing static method has to keep its signature and its null handling, because the low order page calls it with its own route pane reference. It still returns null for a null pane, checks required nodes/spans first, then review or hand routing. The two page names remain the same strings, so lookups by name are unaffected.

There is a difference between choices as read and choices as they stand on the page. `getNextPaneName` works from the fields behind `isUrn` and its companions, whereas the summary has to follow the widgets before anything is read. For that I pass `auto && urnCB.isSelected()` and the same for review, so a ticked box under hand routing counts as off. With automatic routing off, the rule then gives the review page, and `last` stays false as it is now.

Take a circuit that is not low order, with automatic routing on and all other boxes clear. Today `last` is true and the dialog gets `setButtonsEnabled(false, true)`. The new expression also gives true, because the route rule yields null. The summary then reads "Routing: automatic", "Protection: any" and "After this page: the circuit is created", with the last line blank.

Now take the same circuit with automatic routing off, a fully protected path, nodal diversity required, and protection channel access still ticked. Today `last` is false, and the ticked but disabled box is left unexplained. The buttons stay the same, and the summary says "Routing: by hand", "Protection: fully protected path, nodal diversity required", "After this page: Route Review/Edit" and "Not used: Protection Channel Access".

The diversity choice is currently turned into 1, 2 or 3 in the middle of setting up the route preferences, and 2 appears again as the initial default. The summary needs the same choice, so I name the three values and read the radio buttons in one helper. The numbers handed to `setDiversityOption` do not change. The radio buttons also need listeners now, or the protection line would go stale when only the diversity changes.

Those listeners need some care. The radio buttons fire change events when they are enabled or disabled too, which happens inside `syncButtons`. Routing their events back into the full synchronisation would nest calls for no benefit, so they only refresh the summary. While a button group moves its selection there may be a moment when no button is selected, and the helper then reports link diversity only; the newly selected button fires its own event straight afterwards, and the text ends up right.

The low order test was the last operand of the old condition, so it was skipped whenever an earlier one failed. The summary needs it for every combination, so the circuit type is asked for more often. It was already asked for with automatic routing on and both boxes clear, so it should be available while the page is built, but opening the page with the review default set is worth checking. Because `enteringPane` synchronises again, a change of circuit type on an earlier page also reaches the text. The refresh returns early if the labels do not exist, in case a subclass builds its own page.

A test should go through the combinations of automatic routing, required nodes/spans and review, for both kinds of circuit, and pin that the buttons match the old condition. It should also check that the "After this page" line agrees with `getNextPaneName` once the page is validated, that each diversity button changes the protection line, and that a ticked box appears under "Not used" only while it is disabled. By eye, I would confirm that the dialog has room for the extra frame.

@@ -12,6 +12,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -30,9 +31,16 @@
     private static final String PREF_RRBC = "reviewRouteBeforeCreation";
     private static final String PREF_WTSM = "warnIfCktRouteChangesTimeSlot";
 
+    /** The diversity options of RoutePrefs, in the order of the radio buttons. */
+    private static final int NODE_DIVERSITY_REQUIRED = 1;
+    private static final int NODE_DIVERSITY_DESIRED = 2;
+    private static final int LINK_DIVERSITY_ONLY = 3;
+
     protected AutoRouteCheckBox autoRouteCB;
     protected JCheckBox urnCB, rrbcCB, pathProtCB, pcaCB;
     protected JRadioButton ndRequired, ndDesired, ldOnly;
+    /** The lines of the summary: what the choices on the page come to. */
+    private JLabel routingLabel, protectionLabel, nextLabel, unusedLabel;
 
     protected boolean autoRoute = true, urn, rrbc, pathProt, pca;
     protected RoutePrefs routePrefs;
@@ -85,6 +93,11 @@
         add(pcaCB = new JCheckBox("Protection Channel Access"));
         pcaCB.setSelected(pca);
         pcaCB.addChangeListener(this);
+        ndRequired.addChangeListener(this);
+        ndDesired.addChangeListener(this);
+        ldOnly.addChangeListener(this);
+        add(Box.createVerticalStrut(15));
+        add(createRouteSummary());
         syncButtons();
     }
 
@@ -102,18 +115,100 @@
         // a fully protected path does not use protection channels
         pcaCB.setEnabled(!prot);
         // routed automatically without constraints or review, the circuit is made from this page
-        boolean last = auto && !urnCB.isSelected() && !rrbcCB.isSelected()
-                && !sellatix.cms.model.CircuitType.getCircuitType(getAbstractCktDlg().getCircuitInfo().type()).isLoCircuitType();
+        boolean last = !routesLoCircuit() && chosenRoutePaneName() == null;
         getAbstractCktDlg().setButtonsEnabled(!last, last);
-    }
-
-    /** Next or Finish, as the choices on the page make it the last one or not. */
+        updateRouteSummary();
+    }
+
+    /** Next or Finish, as the choices on the page make it the last one or not, and the summary. */
     public void enteringPane() {
         syncButtons();
     }
 
     public void stateChanged(ChangeEvent e) {
-        syncButtons();
+        Object src = e.getSource();
+        // the diversity decides no button, it only shows in the summary
+        if (src == ndRequired || src == ndDesired || src == ldOnly)
+            updateRouteSummary();
+        else
+            syncButtons();
+    }
+
+    /** The framed lines at the foot of the page that say what the choices come to. */
+    private JPanel createRouteSummary() {
+        JPanel summary = new JPanel();
+        summary.setLayout(new BoxLayout(summary, BoxLayout.Y_AXIS));
+        summary.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        summary.setBorder(BorderFactory.createTitledBorder("Summary"));
+        summary.add(routingLabel = new JLabel(" "));
+        summary.add(protectionLabel = new JLabel(" "));
+        summary.add(nextLabel = new JLabel(" "));
+        summary.add(unusedLabel = new JLabel(" "));
+        return summary;
+    }
+
+    /** Tells the choices as they stand on the page, not as they were last read. */
+    private void updateRouteSummary() {
+        if (routingLabel == null)
+            return;
+        routingLabel.setText(routingText());
+        protectionLabel.setText(protectionText());
+        nextLabel.setText(nextText());
+        unusedLabel.setText(unusedText());
+    }
+
+    private String routingText() {
+        if (!autoRouteCB.isSelected())
+            return "Routing: by hand";
+        return urnCB.isSelected() ? "Routing: automatic, using required nodes/spans" : "Routing: automatic";
+    }
+
+    private String protectionText() {
+        if (!pathProtCB.isSelected())
+            return pcaCB.isSelected() ? "Protection: protection channel access" : "Protection: any";
+        switch (chosenDiversity()) {
+        case NODE_DIVERSITY_REQUIRED:
+            return "Protection: fully protected path, nodal diversity required";
+        case NODE_DIVERSITY_DESIRED:
+            return "Protection: fully protected path, nodal diversity desired";
+        default:
+            return "Protection: fully protected path, link diversity only";
+        }
+    }
+
+    private String nextText() {
+        if (routesLoCircuit())
+            return "After this page: the low order page";
+        String next = chosenRoutePaneName();
+        return "After this page: " + (next == null ? "the circuit is created" : next);
+    }
+
+    /** The boxes that are still ticked but do not apply with the other choices; blank if none. */
+    private String unusedText() {
+        StringBuilder sb = new StringBuilder();
+        for (JCheckBox cb : new JCheckBox[] { urnCB, rrbcCB, pcaCB }) {
+            if (cb.isSelected() && !cb.isEnabled())
+                sb.append(sb.length() == 0 ? "Not used: " : ", ").append(cb.getText());
+        }
+        // a blank keeps the height of the line
+        return sb.length() == 0 ? " " : sb.toString();
+    }
+
+    /** The diversity option of the selected radio button. */
+    private int chosenDiversity() {
+        if (ndRequired.isSelected())
+            return NODE_DIVERSITY_REQUIRED;
+        return ndDesired.isSelected() ? NODE_DIVERSITY_DESIRED : LINK_DIVERSITY_ONLY;
+    }
+
+    /** The page that the route choices on the page lead to, before validatePage reads them. */
+    private String chosenRoutePaneName() {
+        boolean auto = autoRouteCB.isSelected();
+        return nextRoutePaneName(auto, auto && urnCB.isSelected(), auto && rrbcCB.isSelected());
+    }
+
+    private boolean routesLoCircuit() {
+        return sellatix.cms.model.CircuitType.getCircuitType(getAbstractCktDlg().getCircuitInfo().type()).isLoCircuitType();
     }
 
     /** Reads the choices into the RoutePrefs of the circuit and keeps URN/review as defaults. */
@@ -132,7 +227,7 @@
         p.setCircuitSize(getAbstractCktDlg().getCircuitInfo().size());
         if (pathProt) {
             p.setPathProt(sellatix.cms.idl.Circuits.ePathProtection._PATH_FULLY_PROTECTED);
-            p.setDiversityOption(ndRequired.isSelected() ? 1 : ndDesired.isSelected() ? 2 : 3);
+            p.setDiversityOption(chosenDiversity());
         } else {
             p.setPathProt(pca ? sellatix.cms.idl.Circuits.ePathProtection._PATH_PCA
                     : RoutePrefs.PATH_PROTECTION_ANY);
@@ -172,7 +267,7 @@
      * the route is made by hand; otherwise this is the last page.
      */
     protected String getNextPaneName() {
-        if (sellatix.cms.model.CircuitType.getCircuitType(getAbstractCktDlg().getCircuitInfo().type()).isLoCircuitType())
+        if (routesLoCircuit())
             return AbstractUpsrCircuitDialog.WZPANE_GET_LO;
         return nextRoutePaneName(this);
     }
@@ -181,9 +276,14 @@
     static String nextRoutePaneName(ICcdRoutePane rp) {
         if (rp == null)
             return null;
-        if (rp.isUrn())
+        return nextRoutePaneName(rp.isAutoRoute(), rp.isUrn(), rp.isRrbc());
+    }
+
+    /** The one rule for the page order, for choices already read and for those still on the page. */
+    private static String nextRoutePaneName(boolean autoRoute, boolean urn, boolean rrbc) {
+        if (urn)
             return "Circuit Constraints For Automatic Routing";
-        return rp.isRrbc() || !rp.isAutoRoute() ? "Route Review/Edit" : null;
+        return rrbc || !autoRoute ? "Route Review/Edit" : null;
     }
 
     public sellatix.cms.ui.CSHelpID getHelpID() {
@@ -227,7 +327,7 @@
         if (routePrefs == null) {
             routePrefs = new RoutePrefs();
             routePrefs.setPathProt(RoutePrefs.PATH_PROTECTION_ANY);
-            routePrefs.setDiversityOption(2);
+            routePrefs.setDiversityOption(NODE_DIVERSITY_DESIRED);
         }
         return routePrefs;
     }
